ConfirmUserStepsViewModel repeats several of its own rules. The profile and adPreferences paths are written out for sign-in, sign-out and clearing. The channel_<id> preference key is built separately where it is stored and where it is read. The application preferences are opened a second time on sign-out, and each background job builds its own coroutine scope. A change to one copy can silently miss the others, leaving listeners attached or subscriptions unread. State each rule once and shorten the long-hand code around them. Stored keys, Firebase paths, the submitted data and the public members must stay as they are.

The view model attaches two Firebase listeners for a signed-in user, one on users/$uid/profile and one on users/$uid/adPreferences. Both paths are string literals in the UserSignedIn branch, again in the UserSignedOut branch, and a third time in onCleared. Removal only has an effect if the path and the listener match what was attached, so these three places have to agree exactly, and nothing but careful copying makes them agree.

The same pattern shows up with the channel flags. The block that stores them builds "channel_${channel.channelId}" twice, once for true and once for false, and notificationSubmit builds it a third time in order to read the flag. If the stored key and the read key ever diverged, getBoolean would fall back to its default of false, and the user's channels would drop out of the list passed to writeSubscribeChannels. No exception would point at the cause.

Two smaller repetitions sit beside these. The sign-out branch calls getSharedPreferences with "preferenceForApplication", although the class already holds that file in sharedPreferences. In addition, refreshAd, notificationSubmit and interestSubmit each build CoroutineScope(Dispatchers.IO + serviceJob) before launching.

For the listeners I want one function that attaches both and one that detaches both, each taking the uid. Underneath them, two small functions build the references, so each path literal exists once. I considered sharing only the path strings, but every call site would then still have to pair the right listener with the right path, and that pairing is the part that can go wrong. The attach and detach functions own the pairing as well.

The observingBoolean flag stays in the observer and does not move into those functions. onCleared detaches without touching the flag today, and the sign-in branch sets it only once a non-null uid has led to an attach. Keeping the assignments where they are leaves that logic easy to compare with the present one.

There is one tiny difference in sequence. The sign-out branch currently removes the adPreferences listener before the profile listener, while onCleared does it the other way round. With a shared function both use the onCleared order. These are two different listeners on two different nodes, and neither removal depends on the other, so I see no effect that a caller could notice.

For a concrete case, take uid "abc". Signing in today attaches to users/abc/profile and users/abc/adPreferences, and clearing the view model with findUid returning "abc" removes from the same two paths. Afterwards the paths are identical, but they come from profileReference("abc") and adPreferencesReference("abc") in both directions.

The sign-out branch takes its uid from the string under start_up_flow, and not from the auth state. That looks fragile, because the stored string has to equal the uid used for attaching, and a missing value becomes an empty string. Changing the source would alter behaviour, however, so I keep it, including the empty fallback. Only the way the preferences are obtained changes: sharedPreferences is opened from the application under the same name and mode, so it reads the same file. The VeldaLioApplication import then has no use left, and the comment on sharedPreferences has to stop saying that the sign-out branch reopens the file.

For the channel key I add one private function that takes the id as a String. Channel and the entries of sites are different types, and I would rather not assume that their channelId properties share a type. Both places already call toString() on the id, and that yields the same text that string interpolation puts into the key, so a String parameter is safe for either one.

The if/else that stores the flag only turns a condition into true or false, so the condition can be the value itself. With subscribed ids ["7"] and channels 7 and 9, the present code takes the first branch for 7 and the second for 9, storing channel_7=true and channel_9=false. The new code passes the result of contains("7") and contains("9") straight to putBoolean and stores the same two values.

In notificationSubmit the ids are collected by filling an ArrayList inside apply, with a nested let and an if. A map to strings followed by a filter says the same thing directly. I filter into arrayListOf<String>() because writeSubscribeChannels receives an ArrayList<String> today, and I would have to check its signature before handing it a plain List. If sites holds 7 and 9 with the flags above, both versions pass ["7"]. If sites has no value yet, orEmpty keeps the current behaviour of writing an empty list.

For the coroutines, a single private scope property built from Dispatchers.IO and serviceJob replaces the three constructions. It has to stand directly after serviceJob, because property initializers run in order and refreshAd probably runs during construction. Its context is the same as that of the scopes built today, so cancelling serviceJob still stops everything launched from it, and a launch after that point still does nothing. I prefer this to viewModelScope, which would bring a different job and dispatcher into code that already manages its own.

While refreshAd is being touched, its when has one meaningful branch and an else that holds only a comment. An if on ResultWrapper.Success expresses that, and the comment above it already explains that other results are ignored. The callers keep what they have: the loading screen still calls refreshAd when the categories are empty, and the interest button still calls interestSubmit, both without arguments.

A test should pin down the agreements that are now shared. With a fake database it should check that the references and listeners used for attaching are the ones used for detaching, both on sign-out with a matching start_up_flow and in onCleared. It should also store flags for channels 7 and 9 with only "7" subscribed, call notificationSubmit with the same ids in sites, and expect exactly ["7"] to be written. A further case with no sites value should expect an empty list.

@@ -25,7 +25,6 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
-import com.veldalio.radio.app.VeldaLioApplication
 import com.veldalio.radio.app.common.MusicServiceConnection
 import com.veldalio.radio.app.common.MusicServiceUtils
 import com.veldalio.radio.app.event.subscribe.EventPodcast
@@ -76,10 +75,17 @@
     fun getVisitedScreen(): LiveData<String> = _visitedScreen
 
     /**
-     * Same preferences file that the sign-out branch reopens by name to read start_up_flow.
+     * Holds the channel flags and the startup flags. The sign-out branch also reads start_up_flow
+     * from it.
      */
     val sharedPreferences: SharedPreferences =
         application.getSharedPreferences("preferenceForApplication", MODE_PRIVATE)
+
+    /**
+     * Key of the subscription flag of one channel, used for both storing and reading it. For
+     * example, "7" gives channel_7.
+     */
+    private fun channelPreferenceKey(channelId: String) = "channel_$channelId"
 
     /**
      * Starts as an empty map, not null, because updateInterest does nothing while the value is
@@ -117,6 +123,13 @@
      */
     val connection: LiveData<NetworkState> = networkStateRepository.observeNetworkConnectivity().asLiveData()
     private val serviceJob = SupervisorJob()
+
+    /**
+     * Scope of all background work in this view model. It must stay above the init blocks, because
+     * refreshAd already launches in it during construction.
+     */
+    private val ioScope = CoroutineScope(Dispatchers.IO + serviceJob)
+
     private val _adCategoriesFromServer: MutableLiveData<List<AdCategoryInterestResponse>> = MutableLiveData()
     val adCategoriesFromServer: LiveData<List<AdCategoryInterestResponse>> = _adCategoriesFromServer
 
@@ -163,10 +176,7 @@
                     // still attach the listeners.
                     if (!observingBoolean)
                         userSignedInDetails.uid?.let { uid ->
-                            database.getReference("users/$uid/profile")
-                                .addValueEventListener(profileValueEventListener)
-                            database.getReference("users/$uid/adPreferences")
-                                .addValueEventListener(interestValueEventListener)
+                            attachUserListeners(uid)
                             observingBoolean = true
                         }
                 }
@@ -174,15 +184,8 @@
                     if (observingBoolean) {
                         // The paths for removal are built from the string stored under
                         // start_up_flow, not from the auth state.
-                        val uid = getApplication<VeldaLioApplication>().getSharedPreferences(
-                            "preferenceForApplication",
-                            MODE_PRIVATE
-                        )
-                            .getString("start_up_flow", "") ?: ""
-                        database.getReference("users/$uid/adPreferences")
-                            .removeEventListener(interestValueEventListener)
-                        database.getReference("users/$uid/profile")
-                            .removeEventListener(profileValueEventListener)
+                        val uid = sharedPreferences.getString("start_up_flow", "") ?: ""
+                        detachUserListeners(uid)
                         observingBoolean = false
                     }
                 }
@@ -195,26 +198,42 @@
         // If findUid returns null, no listeners are detached here. Removing the forever observer
         // matters because the authenticator would otherwise keep referencing this view model.
         // Cancelling serviceJob stops any IO coroutines still running.
-        firebaseAuthenticator.findUid()?.let { uid ->
-            database.getReference("users/$uid/profile").removeEventListener(profileValueEventListener)
-            database.getReference("users/$uid/adPreferences").removeEventListener(interestValueEventListener)
-        }
+        firebaseAuthenticator.findUid()?.let { uid -> detachUserListeners(uid) }
         firebaseAuthenticator.observe().removeObserver(userStateObserver)
         serviceJob.cancel()
+    }
+
+    private fun profileReference(uid: String) =
+        database.getReference("users/$uid/profile")
+
+    private fun adPreferencesReference(uid: String) =
+        database.getReference("users/$uid/adPreferences")
+
+    /**
+     * Starts mirroring both user nodes. Every listener added here must also be removed in
+     * detachUserListeners.
+     */
+    private fun attachUserListeners(uid: String) {
+        profileReference(uid).addValueEventListener(profileValueEventListener)
+        adPreferencesReference(uid).addValueEventListener(interestValueEventListener)
+    }
+
+    /**
+     * Only has an effect for the uid that was passed to attachUserListeners.
+     */
+    private fun detachUserListeners(uid: String) {
+        profileReference(uid).removeEventListener(profileValueEventListener)
+        adPreferencesReference(uid).removeEventListener(interestValueEventListener)
     }
 
     fun refreshAd() {
         // Under the SupervisorJob, one failed launch does not cancel its siblings. postValue is
         // needed off the main thread. Non-success results are ignored, so adCategoriesFromServer
         // keeps its last value.
-        CoroutineScope(Dispatchers.IO + serviceJob).launch {
-            when(val response = apiRepository.getAdPrefs()) {
-                is ResultWrapper.Success -> {
-                    _adCategoriesFromServer.postValue(response.value)
-                }
-                else -> {
-                    // nothing for now
-                }
+        ioScope.launch {
+            val response = apiRepository.getAdPrefs()
+            if (response is ResultWrapper.Success) {
+                _adCategoriesFromServer.postValue(response.value)
             }
         }
     }
@@ -246,17 +265,11 @@
                     // and override earlier values. Ids are compared as strings: with subscribed
                     // ["7"] and channels 7 and 9, this stores channel_7=true and channel_9=false.
                     channels.forEach { channel ->
-                        if (subscribedToChannels.contains(channel.channelId.toString())) {
-                            putBoolean(
-                                "channel_${channel.channelId}",
-                                true
-                            )
-                        } else {
-                            putBoolean(
-                                "channel_${channel.channelId}",
-                                false
-                            )
-                        }
+                        val channelId = channel.channelId.toString()
+                        putBoolean(
+                            channelPreferenceKey(channelId),
+                            subscribedToChannels.contains(channelId)
+                        )
                     }
                 }
             }
@@ -264,23 +277,19 @@
     }
 
     fun notificationSubmit() {
-        CoroutineScope(Dispatchers.IO + serviceJob).launch {
+        ioScope.launch {
             sharedPreferences.edit {
                 putBoolean("notification_startup_done", true)
             }
 
-            arrayListOf<String>().apply {
-                // Iterates sites rather than channels, reading the value once. If sites has no
-                // value yet, an empty list is still written to Firebase.
-                sites.value?.forEach { channel ->
-                    sharedPreferences.getBoolean("channel_${channel.channelId}", false).let {
-                        if (it) {
-                            add(channel.channelId.toString())
-                        }
-                    }
-                }
-                firebaseRepository.writeSubscribeChannels(this)
-            }
+            // Iterates sites rather than channels, reading the value once. If sites has no value
+            // yet, an empty list is still written to Firebase.
+            val subscribedChannelIds = sites.value.orEmpty()
+                .map { site -> site.channelId.toString() }
+                .filterTo(arrayListOf<String>()) { channelId ->
+                    sharedPreferences.getBoolean(channelPreferenceKey(channelId), false)
+                }
+            firebaseRepository.writeSubscribeChannels(subscribedChannelIds)
 
             // Each preference defaults to true, so a key that was never written counts as opted
             // in.
@@ -307,7 +316,7 @@
     }
 
     fun interestSubmit() {
-        CoroutineScope(Dispatchers.IO + serviceJob).launch {
+        ioScope.launch {
             sharedPreferences.edit {
                 putBoolean("interest_startup_done", true)
             }
